When a check or uncheck reaches a whole subtree in a checkbox tree, check-state listeners hear only about the node at the top. Select All and Deselect All report just the root items. A deep Select or Deselect, a double-click and a hand click with deepCheck all leave changed descendants unannounced. A dialog that tracks choices from these events therefore drifts from what the tree shows. Listeners should also get an event for each descendant whose state really changes. The event for the acted-on node should stay as it is, and non-deep actions and tables should not change.

There are four routes by which a tree changes more than one node at once, and all four have the same hole. Select All and Deselect All loop over the top-level items, call setSubtreeChecked for each root, and then fire one event for that root. The deep branch of checkSelected does this for each selected element. The double-click handler does it for the first selected item. The listener registered in addContextMenu passes a hand click down the subtree and fires nothing at all.

The cause is that setSubtreeChecked on the JFace viewer is a programmatic setter. It changes the check boxes but does not notify check-state listeners, which is why this code has to fire events itself. The code fires for the element it was handed and forgets that the setter touched many others. The comment in checkAll even says that events go to the roots alone although whole subtrees change state.

Take a root R with children A and B, where A has one child A1. Only A is checked, and the user presses Select All. Under the present lines all four boxes end up checked and listeners receive a single event, R with true. B and A1 became checked without a word. A listener that keeps a set of chosen elements now holds A and R, while the tree shows four.

With the new code the same press gives R true, then A1 true, then B true. A is left out because it was already checked. If Deselect All follows, all four boxes change, so listeners receive R, A, A1 and B with false, where today they receive only R. I walk the tree parent before child, so the order is predictable.

I keep the event for the node acted upon unconditional, even if that node already had the requested state. That is what the present lines do, and a caller may rely on it to refresh a button or a message. Only descendants are filtered by whether they changed. Dropping the redundant root event would be neater, but it would take away something that listeners get today, and that is not what is being asked.

To know what changed, I need the state before and after the setter runs. Before it, I collect the checked tree items below the element. Afterwards I walk the same subtree again and take each item that now has the wanted state but did not have it before. I compare the widget items themselves and not their elements, so two equal elements in different places cannot be mistaken for each other within the walk.

Walking afterwards matters because the tree viewer creates child items lazily. Below a node that was never opened there is usually only a placeholder without data, and setSubtreeChecked creates the real children as it descends. A walk done only beforehand would miss them. With the second walk they appear as items not seen as checked earlier, so checking announces them and unchecking does not, which matches how they would have looked. Placeholders are skipped because their data is null.

The obvious alternative is to ask the content provider for children and fire for everything it returns. That ignores any filters on the viewer and would announce elements whose boxes were never touched. Expanding the tree first would also create the items, and checkAll already does that, but a deep Select from the context menu should not suddenly throw a branch open. Reading the items leaves the expansion state to the existing calls.

Finding the item for an element takes one compromise. The deepCheck listener and the selection loop have only the element, and the viewer's own lookup is protected. The public door to it is testFindItem, which JFace offers mainly for tests. I accept that, because it should use the same lookup as setSubtreeChecked, and a private search over the whole tree would be slower and could settle on a different item when elements are equal.

The listener in addContextMenu needs the most care, because the events I fire there come back to it. Suppose the user clicks R when everything is unchecked. The listener sets the subtree and fires for A, A1 and B. The event for A calls it again, but A1 is already checked, so it finds nothing changed and fires nothing. The recursion ends after one level, and each descendant is announced once. Each nested call looks only at its own subtree, so the extra cost should grow with the depth of the tree and not with the square of its size.

The same property keeps the other routes free of echoes. When a deep Select fires for its element, the deepCheck listener runs and finds the subtree already in the wanted state. One repeat does remain: if a parent and its child are both selected, the child is announced once as a changed descendant and once as a selected element. Both events carry the same state, and a repeated event with an unchanged state is already possible today, so I leave it.

Order after a hand click depends on registration. The viewer is already notifying its listeners about the clicked node when this one runs, so a listener registered later probably hears about the descendants before it hears about the node itself. I see no harm in that, since each event is complete in itself and the boxes are already set. The changed elements are gathered into a list before the first event goes out, so a listener that touches the tree does not disturb the walk.

Callers will notice more events and nothing else. IgnoreDifferenceTypeDialog and DefineVisibleCategoriesDialog enhance their trees with deepCheck true, so both now hear about descendants. SelectObjectToLoadDialog passes false, but its Select All button and double-clicks still reach whole subtrees, so it hears more too. Whether any of their listeners does heavy work per event still has to be checked. The non-deep branch of checkSelected keeps its single setChecked and single event, and the table branch is not involved.

A test should build a small tree like the one above with a recording listener. It should pin the exact events for Select All with A already checked, for Deselect All afterwards, and for a deep Select on a branch that was never expanded, including that the branch stays closed. It should also fire a hand-click event on a tree with deepCheck and assert that each descendant appears exactly once, since that is where a recursion mistake would show. A last case with deepCheck false should confirm that Select on a parent reports only the parent.

@@ -32,6 +32,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckableSupport {
     /**
@@ -121,8 +127,11 @@
         viewer.addCheckStateListener(event -> {
             if (deepCheck) {
                 // With deepCheck, checking or unchecking a node by hand carries the same state
-                // down to all of its descendants.
-                viewer.setSubtreeChecked(event.getElement(), event.getChecked());
+                // down to all of its descendants, and each one that changes is announced too.
+                // Those events come back to this listener, which then finds nothing left to
+                // change below the element and fires no more.
+                final List<Object> changed = applyToSubtree(viewer, event.getElement(), event.getChecked());
+                fireCheckStateChanges(viewer, changed, event.getChecked());
             }
         });
 
@@ -157,8 +166,7 @@
                     item.setChecked(!item.getChecked());
                     // Unlike the context menu, a double-click in a tree always applies the new
                     // state to the whole subtree, whatever deepCheck was passed to enhance.
-                    viewer.setSubtreeChecked(item.getData(), item.getChecked());
-                    fireCheckStateChanged(CheckboxTreeViewer.class, viewer, item.getData(), item.getChecked());
+                    checkSubtree(viewer, item.getData(), item.getChecked());
                 }
             }
         });
@@ -189,8 +197,8 @@
     }
 
     private static void checkAll(final CheckboxTreeViewer viewer, final boolean check) {
-        // Only the top-level items are captured; events are fired for those roots alone, not for
-        // their descendants, even though whole subtrees change state.
+        // Only the top-level items are captured, since each one is checked with its whole subtree;
+        // events are fired for every root and for each descendant that changes state.
         final TreeItem[] items = viewer.getTree().getItems();
         // Every level is expanded before checking, so the tree is left fully open after Select All
         // or Deselect All.
@@ -200,9 +208,67 @@
         for (final TreeItem treeItem : items) {
             item = treeItem;
             Object element = item.getData();
-            viewer.setSubtreeChecked(element, check);
-            fireCheckStateChanged(CheckboxTreeViewer.class, viewer, element, check);
-        }
+            checkSubtree(viewer, element, check);
+        }
+    }
+
+    /**
+     * Checks or unchecks the element with its whole subtree. The element itself always gets an
+     * event, its descendants only when their state changed.
+     */
+    private static void checkSubtree(final CheckboxTreeViewer viewer, final Object element, final boolean check) {
+        final List<Object> changed = applyToSubtree(viewer, element, check);
+
+        fireCheckStateChanged(CheckboxTreeViewer.class, viewer, element, check);
+        fireCheckStateChanges(viewer, changed, check);
+    }
+
+    /**
+     * Sets the state on the whole subtree without firing anything, and returns the descendants
+     * whose state changed, parents before their children.
+     */
+    private static List<Object> applyToSubtree(final CheckboxTreeViewer viewer, final Object element, final boolean check) {
+        final Set<TreeItem> checkedBefore = new HashSet<>();
+        for (final TreeItem item : findDescendants(viewer, element)) {
+            if (item.getChecked())
+                checkedBefore.add(item);
+        }
+
+        viewer.setSubtreeChecked(element, check);
+
+        // The subtree is walked again because the viewer creates missing child items while it
+        // sets the state; such new items count as unchecked before.
+        final List<Object> changed = new ArrayList<>();
+        for (final TreeItem item : findDescendants(viewer, element)) {
+            if (item.getChecked() == check && checkedBefore.contains(item) != check)
+                changed.add(item.getData());
+        }
+
+        return changed;
+    }
+
+    private static List<TreeItem> findDescendants(final CheckboxTreeViewer viewer, final Object element) {
+        final List<TreeItem> descendants = new ArrayList<>();
+        final Widget widget = viewer.testFindItem(element);
+        if (widget instanceof TreeItem)
+            collectDescendants((TreeItem) widget, descendants);
+
+        return descendants;
+    }
+
+    private static void collectDescendants(final TreeItem parent, final List<TreeItem> descendants) {
+        for (final TreeItem child : parent.getItems()) {
+            // An item without data is only the placeholder of a node that was never opened.
+            if (child.getData() != null) {
+                descendants.add(child);
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
+    private static void fireCheckStateChanges(final CheckboxTreeViewer viewer, final List<Object> elements, final boolean checked) {
+        for (final Object element : elements)
+            fireCheckStateChanged(CheckboxTreeViewer.class, viewer, element, checked);
     }
 
     /**
@@ -215,12 +281,12 @@
             final StructuredSelection sel = (StructuredSelection) viewer.getSelection();
 
             for (Object next : sel) {
-                if (deepCheck)
-                    viewer.setSubtreeChecked(next, check);
-                else
+                if (deepCheck) {
+                    checkSubtree(viewer, next, check);
+                } else {
                     viewer.setChecked(next, check);
-
-                fireCheckStateChanged(CheckboxTreeViewer.class, viewer, next, check);
+                    fireCheckStateChanged(CheckboxTreeViewer.class, viewer, next, check);
+                }
             }
         } else if (checkable instanceof CheckboxTableViewer) {
             final CheckboxTableViewer viewer = (CheckboxTableViewer) checkable;
